After the list is sorted or filtered, RistorantiAdapter cannot say which rows moved, arrived or left. It only reads the list again when told to, and a row keeps the value of the previous sort order until it is bound again. A full reload is the simple way out, but it loses all sense of where each restaurant went.

Let the fragment pass its change to the adapter through modificaLista. Rows should then animate to their new places, and rows that stay should show the value for the current order. Existing use of the adapter must keep working unchanged.

The adapter is a thin view over a list that it shares with whoever builds it. getItemCount returns items.size directly, and the sort order is read at bind time, as the header comment says. So two things change behind the adapter's back: the sequence of the items, and the meaning of the extra value on each row. Nothing in the adapter ties either of them to a notification, and a row already on screen keeps the old value until something binds it again.

A caller can work around this with notifyDataSetChanged, which is correct but blunt. The RecyclerView then learns only that everything may differ, so it cannot move a row from one place to another, and every row on screen goes through the full bind, name, address and type icon included. For a sort that is wasteful, because the restaurants themselves are the same and only their places and the extra value differ.

DiffUtil comes with the RecyclerView library already in use and answers exactly this question, but it needs the list as it was before the change. I could keep a permanent snapshot of what was last shown, yet that snapshot goes stale as soon as someone changes the list and calls notifyDataSetChanged, and a diff from a stale starting point would dispatch wrong positions. Having the change happen inside the adapter avoids this: modificaLista copies the list, runs the caller's function on the shared list, compares the two and dispatches. No state survives the call.

The shared list stays the only source of rows. I don't want to move the adapter onto a private copy, because FragmentList builds it as RistorantiAdapter(filteredList) with a trailing lambda and probably changes that same list later. The constructor keeps its shape, the ordinary notify calls still mean what they mean now, and the fragment can adopt the new function when it suits. Until it does, nothing looks different on screen.

For matching rows I use object identity. Sorting and filtering rearrange the same Ristorante instances, so identity is exact, and it needs no assumption about whether the model has an id or a useful equals. The cost is that a list refilled with freshly loaded objects looks like a complete replacement, with all the old rows leaving and new ones arriving. That is still a correct result, just a less graceful one.

The contents check is less obvious. Both sides of a match are the same object, so comparing fields would always find them equal, even when the row on screen shows a distance and the new order wants a price. I therefore report every surviving row as changed, with a payload that says only the sort value needs drawing. A payload also lets the default animator reuse the same holder, so the row doesn't cross-fade with itself.

To honour that payload, bindItem has to come apart. Name, address and icon stay there, and the part that reads FragmentList.ordinamento becomes a step of its own, working on the item the holder already has. bindItem calls it last, so a full bind sets the same views in the same order as before. The split also limits what modificaLista may promise: a function that alters a restaurant's name would not see the name redrawn, and the comment has to say that such a row needs notifyItemChanged.

Take a list with A at price 25 and B at price 10, shown by distance, and let the user switch to ascending price. At present, once the list reads B, A, the rows still show A then B with their distances until the caller sends a notification, and a full reload swaps them without any movement. With modificaLista the copy is A, B and the changed list is B, A. One row is dispatched as a move, both get the payload, and A's value becomes 25€ while its name and address are left alone.

Filtering follows the same path. If the list is A, B, C and the function removes B, the comparison yields one removal at position 1, getItemCount returns 2, and A and C only refresh their value. An empty result is simply a removal of every row, and a function that changes nothing still refreshes the values, which is handy when only the sort order has changed.

The partial bind needs one guard. The existing bind deliberately survives a position outside the list by logging and leaving the row as it was, so a holder may exist that never received an item, or that shows a different one from what the list now has there. Before taking the short path I check that the holder's item is set and is the very object at that position. Otherwise the normal bind runs, with its present handling of a bad position.

Tests should pin the dispatched updates for a swap, a removal and an unchanged list, and check that a payload bind touches the sort value but not the name. They should also cover a payload reaching a holder with no item yet, which must fall back to the full bind. The comparison runs on the calling thread, which must be the main one; for a list of restaurants that is probably fine, though a very long list that is completely reshuffled would be worth measuring.

@@ -2,7 +2,9 @@
  * Lists Ristorante rows in a RecyclerView with name, address, type icon and one extra value chosen
  * by the sort order in FragmentList.ordinamento. Each holder registers itself once as its row's
  * click listener and forwards the item it last bound to the handler. The sort order is read at
- * bind time, so a row only reflects a new order once it is bound again.
+ * bind time, so a row only reflects a new order once it is bound again. modificaLista() sorts or
+ * filters the list, animates the rows to their new places and refreshes that value on those that
+ * stay.
  */
 package com.melvarix.golosario.adapters
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melvarix.golosario.R
@@ -24,6 +27,28 @@
 class RistorantiAdapter(private val items : ArrayList<Ristorante>, val clickHandler: (item : Ristorante) -> Unit) : RecyclerView.Adapter<RistorantiAdapter.MyHolder>() {
 
     override fun getItemCount() = items.size
+
+    /**
+     * Runs modifica on the list and then notifies which rows moved, arrived or left. The rows that
+     * stay only refresh the value of the sort order, so modifica may sort, add or remove items but
+     * not alter their fields: a row whose item has changed needs notifyItemChanged().
+     * To be called on the main thread.
+     */
+    fun modificaLista(modifica: (ArrayList<Ristorante>) -> Unit) {
+        val prima = ArrayList(items)
+        modifica(items)
+        DiffUtil.calculateDiff(DiffRistoranti(prima, items)).dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        val soloOrdinamento = payloads.isNotEmpty() && payloads.all { it === SOLO_ORDINAMENTO }
+        // The short path is safe only if the row already shows the item at this position.
+        if (soloOrdinamento && holder.mostra(items.getOrNull(position))) {
+            holder.bindOrdinamento()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         // If the position falls outside the list, the error is logged and the row keeps whatever
@@ -41,6 +66,32 @@
         return MyHolder(rowView, clickHandler)
     }
 
+    private companion object {
+        /**
+         * Payload for rows that keep their item and only need the value of the sort order.
+         */
+        val SOLO_ORDINAMENTO = Any()
+    }
+
+    /**
+     * Compares the list before and after a change, matching the rows by object identity.
+     */
+    private class DiffRistoranti(private val prima: List<Ristorante>, private val dopo: List<Ristorante>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = prima.size
+
+        override fun getNewListSize() = dopo.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            prima[oldItemPosition] === dopo[newItemPosition]
+
+        // The items cannot tell which sort order their row was drawn for, so every row that stays
+        // is refreshed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = SOLO_ORDINAMENTO
+    }
+
     class MyHolder(private var view: View, val clickHandler: (item : Ristorante) -> Unit ) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
         /**
@@ -54,6 +105,11 @@
             view.setOnClickListener(this)
         }
 
+        /**
+         * True if the item bound last is this same object, false if nothing was bound yet.
+         */
+        fun mostra(altro: Ristorante?) = this::item.isInitialized && this.item === altro
+
         override fun onClick(v: View?) {
             Log.d(this.toString(), "onClick item " + item.toString())
             clickHandler(item)
@@ -65,6 +121,13 @@
             // The address and the town go on two separate lines.
             view.itemIndirizzo.text = item.indirizzo + "\n" + item.comune
             view.itemIcona.setImageResource(item.iconaTipologia)
+            bindOrdinamento()
+        }
+
+        /**
+         * Draws only the value of the current sort order, for the item bound last.
+         */
+        fun bindOrdinamento() {
             // Distance sorts show distanceStr(), and price sorts show prezzo_int with a euro sign,
             // so 25 reads "25€". Vote sorts show the vote icon instead of text, and any other
             // value hides both.
